When a request behind the mental-disorder form fails, the screen only learns that something failed. A failed save, a failed resident search and a failed load of any of the four dictionary lists all look the same. A screen that misses one list can only ask for all four again. Let a screen find out which request failed, and let it load a single dictionary list again by itself. Asking that way for something that is not a dictionary list should be refused as a caller mistake. Screens that only handle today's shared error callback must keep working unchanged.

Every request in this contract has its own success path, but all the failure paths end the same way: if the view is still attached, `getWallPaperFailed(e)` is called with nothing but the throwable. The interface comment says as much, calling it a shared error sink that includes each of the four dictionary loads. The presenter knows exactly which request it sent, and drops that knowledge at the last step.

That matters because the right reaction differs. A failed save means the user's input has not been stored and they should try again. A failed load of the assessment-level list means one picker is empty while the rest of the form is usable. A failed resident search means the search should be repeated. From a `Throwable` alone a screen cannot separate these, since the same network error can come out of any of them.

The second half of the gap is recovery. `getType()` sends four requests in a row, for `sys_user_sex`, `mental_disorders_assessment_level`, `mental_disorders_diagnostic_type` and `mental_disorders_economic_situation`. There is no way to ask for one of them. Even a screen that knew which list was missing would have to call `getType()` again, refetch the three it already holds, and have their callbacks fire a second time.

Take a concrete case. The form opens, three lists arrive, and the request for `mental_disorders_assessment_level` times out. Today the view gets `getWallPaperFailed(e)` with the timeout, and its only repair is `getType()`, which is four requests. With the new code the view gets `requestFailed(FormRequest.ASSESSMENT_LEVEL, e)` and can answer with `getType(FormRequest.ASSESSMENT_LEVEL)`, which sends one request with that same key and delivers through `getAssessmentLevel`.

A second case is a save that loses its connection while the lists are still loading. Now the view may see two calls to `getWallPaperFailed`, and nothing tells it that one of them concerns the user's record. Afterwards one call carries `SAVE` and the other carries the list that failed. An update reports `UPDATE`, so the two ways of submitting the form stay apart too.

For the identity I want an enum nested in the contract, `FormRequest`, with one value per request. I prefer it to passing the dictionary key as a string, because saving, updating and searching residents have no such key, and a view would have to compare against literals that belong to the server. The four list values carry their key, so each key stands in one place, spelled exactly as it is now.

How the view hears about it is the part that could break things. `IAddMentalDisordersView` is implemented by more than one class, among them `AddMentalDisordersView` and `MentalDisordersInfoView`, and both define `getWallPaperFailed(Throwable)`. Changing that signature, or adding a new abstract method, would stop them from compiling. A default method, `requestFailed`, whose body calls `getWallPaperFailed(e)`, avoids both. An implementer that does nothing still gets exactly one `getWallPaperFailed` call per failure, with the same throwable.

I considered calling both callbacks from the presenter, the old one and a new one with an empty default body. That would make a screen that adopts the new callback handle every failure twice, probably with two messages to the user. Routing through the default method means the view chooses: override it and take over, or leave it and keep the shared sink. An override can still call `getWallPaperFailed` itself for the kinds it does not care about.

A default method in an interface needs Java 8 language support, and on older Android versions the build tools have to desugar it. That is probably already switched on for this project, but it still has to be checked in the build settings. If it were not, the fallback would be a separate optional interface, which is clumsier for the presenter.

For the single-list load, I make `getType()` a sequence of four calls to a new overload that takes a `FormRequest`. The four blocks differ only in the key and in the view method that receives the `TypeBean`, so one request body with a switch in `onSuccess` covers them. Adding a separate reload path beside the existing blocks would mean a fifth copy of the same observer, with the keys written twice. The order of the four requests stays as it is, and so does the mapping from each key to its callback.

One small internal difference follows. At present a single `ApiService` is created and shared by the four dictionary requests; with the overload each request creates its own. The save, update and resident methods probably do the same for their single requests, and the requests do not depend on one another, so I do not think it is worth threading a service argument through just to keep one instance.

The enum also has values that are not lists, so the overload has to say what happens with `SAVE`, `UPDATE` or `RESIDENT`. Sending a null key to the server would be a confusing way to fail, and silently ignoring the call would hide a mistake in the screen. It therefore throws an `IllegalArgumentException` naming the value, before anything is sent. `isDictionary()` is public so that a view can test the value it was handed before asking for a reload. The no-argument `getType()` only passes list values and can never hit that check.

The attachment check remains in front of every callback, so a failure that arrives after the view has gone is still dropped and no `requestFailed` call is made. I do not add automatic retries: whether to repeat a load at once, offer a button or give up is for the screen to decide. The comment at the top, which says every failure lands in the single callback, and the comment on `getWallPaperFailed` both stop being the whole truth, so they have to be reworded along with the code.

A test should pin down three things. With a view that does not override `requestFailed`, a failure of each of the seven requests produces one `getWallPaperFailed` call with the same throwable. With a view that does override it, each failure carries the matching value and `getWallPaperFailed` is not called by the presenter. Finally, `getType()` still sends the four keys in today's order, `getType(FormRequest.DIAGNOSTIC_TYPE)` sends only `mental_disorders_diagnostic_type` and reaches only `getDiagnosticType`, and `getType(FormRequest.SAVE)` throws without sending anything.

@@ -2,8 +2,9 @@
  * Defines the view callbacks and presenter for a form that creates or edits a mental-disorder
  * record. The presenter serializes the form bean to JSON with Gson, posts it through ApiService,
  * and hands the BaseResponse back to the attached view. It also loads four dictionary lists and a
- * resident search list for the form. Every request runs on its own, and every failure, whatever
- * the request, lands in the view's single getWallPaperFailed callback. Each result is delivered
+ * resident search list for the form. Every request runs on its own, and every failure reaches the
+ * view together with a FormRequest that says which request it was; unless the view handles that
+ * itself, the failure goes on to getWallPaperFailed. Each result is delivered
  * only while getView() returns non-null, so responses that arrive after the view is detached are
  * dropped.
  */
@@ -28,6 +29,33 @@
 
 public class AddMentalDisordersContract {
 
+    /**
+     * Names each request the presenter can send, so that a failure can be traced to its request.
+     * The dictionary lists carry the key they are loaded by; the other requests have none.
+     */
+    public enum FormRequest {
+        SAVE(null),
+        UPDATE(null),
+        RESIDENT(null),
+        SEX("sys_user_sex"),
+        ASSESSMENT_LEVEL("mental_disorders_assessment_level"),
+        DIAGNOSTIC_TYPE("mental_disorders_diagnostic_type"),
+        ECONOMIC_SITUATION("mental_disorders_economic_situation");
+
+        private final String dictType;
+
+        FormRequest(String dictType) {
+            this.dictType = dictType;
+        }
+
+        /**
+         * True for the four dictionary lists, the only requests getType(FormRequest) accepts.
+         */
+        public boolean isDictionary() {
+            return dictType != null;
+        }
+    }
+
 
     /**
      * Callbacks the presenter invokes with server results; after getType or getResident several of
@@ -43,9 +71,18 @@
 
         /**
          * Shared error sink for every request in this contract, including each of the four
-         * dictionary loads.
+         * dictionary loads, as long as requestFailed is not overridden.
          */
         void getWallPaperFailed(Throwable e);
+
+        /**
+         * Called once for each failed request, with the request that failed. A view that does not
+         * override this gets the failure through getWallPaperFailed; a view that does may call
+         * getType(FormRequest) on the presenter to ask again for just the list that is missing.
+         */
+        default void requestFailed(FormRequest request, Throwable e) {
+            getWallPaperFailed(e);
+        }
 
         void getType(TypeBean bean);
 
@@ -93,7 +130,7 @@
                         @Override
                         public void onFailure(Throwable e) {
                             if (getView() != null) {
-                                getView().getWallPaperFailed(e);
+                                getView().requestFailed(FormRequest.SAVE, e);
                             }
                         }
                     }));
@@ -123,7 +160,7 @@
                         @Override
                         public void onFailure(Throwable e) {
                             if (getView() != null) {
-                                getView().getWallPaperFailed(e);
+                                getView().requestFailed(FormRequest.UPDATE, e);
                             }
                         }
                     }));
@@ -135,82 +172,52 @@
          * 得到类型
          */
         public void getType() {
-            // One service instance is reused for all four dictionary requests below.
-            ApiService service = NetworkApi.createService(ApiService.class);
-            // The sys_user_sex list goes to getType, and each of the other three keys goes to its
-            // own callback, so the view can fill each list as soon as that list arrives.
-            service.getType("sys_user_sex")
+            // Each list is its own request with its own callback, so the view can fill each one as
+            // soon as that list arrives.
+            getType(FormRequest.SEX);
+            getType(FormRequest.ASSESSMENT_LEVEL);
+            getType(FormRequest.DIAGNOSTIC_TYPE);
+            getType(FormRequest.ECONOMIC_SITUATION);
+        }
+
+        /**
+         * Loads one dictionary list only, for instance to repeat a load that failed. The result
+         * arrives through the same view callback as after getType(); a request that is not a
+         * dictionary list is rejected.
+         */
+        public void getType(final FormRequest request) {
+            if (!request.isDictionary()) {
+                throw new IllegalArgumentException("Not a dictionary list: " + request);
+            }
+
+            ApiService service = NetworkApi.createService(ApiService.class);
+            service.getType(request.dictType)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<TypeBean>() {
                         @Override
                         public void onSuccess(TypeBean beans) {
 
                             if (getView() != null) {
-                                getView().getType(beans);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
-                            }
-                        }
-                    }));
-
-            // Assessment-level list, delivered through getAssessmentLevel.
-            service.getType("mental_disorders_assessment_level")
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<TypeBean>() {
-                        @Override
-                        public void onSuccess(TypeBean beans) {
-
-                            if (getView() != null) {
-                                getView().getAssessmentLevel(beans);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
-                            }
-                        }
-                    }));
-
-            // Diagnostic-type list, delivered through getDiagnosticType.
-            service.getType("mental_disorders_diagnostic_type")
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<TypeBean>() {
-                        @Override
-                        public void onSuccess(TypeBean beans) {
-
-                            if (getView() != null) {
-                                getView().getDiagnosticType(beans);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
-                            }
-                        }
-                    }));
-
-            // Economic-situation list, delivered through getEconomicSituation; it may arrive
-            // before or after the three requests above.
-            service.getType("mental_disorders_economic_situation")
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<TypeBean>() {
-                        @Override
-                        public void onSuccess(TypeBean beans) {
-
-                            if (getView() != null) {
-                                getView().getEconomicSituation(beans);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
+                                switch (request) {
+                                    case SEX:
+                                        getView().getType(beans);
+                                        break;
+                                    case ASSESSMENT_LEVEL:
+                                        getView().getAssessmentLevel(beans);
+                                        break;
+                                    case DIAGNOSTIC_TYPE:
+                                        getView().getDiagnosticType(beans);
+                                        break;
+                                    case ECONOMIC_SITUATION:
+                                        getView().getEconomicSituation(beans);
+                                        break;
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e) {
+                            if (getView() != null) {
+                                getView().requestFailed(request, e);
                             }
                         }
                     }));
@@ -253,7 +260,7 @@
                         @Override
                         public void onFailure(Throwable e) {
                             if (getView() != null) {
-                                getView().getWallPaperFailed(e);
+                                getView().requestFailed(FormRequest.RESIDENT, e);
                             }
                         }
                     }));
